The pause checks in these end-to-end tests are uneven. Playing has one shared check that the screen state and the service agree, but paused is asserted three ways: state plus not-playing, state alone, or state plus isPaused. A pause reached through a call or the notification could leave the service in the wrong condition without any test failing. The notification pause and resume also never check the play icon. Nothing covers a call arriving while nothing plays, where returning to idle must not start playback. Wanted: one strict paused check used throughout, and that missing call case covered.

Playback is checked through assertPlaying, which asserts the activity's playerState class is PlayingState and that service.isPlaying() is true, so the screen cannot claim playback the service lacks. Paused has no such helper. playPausesAndResumes checks PausedState and that the service is not playing. The first pause in ringingPausesAndIdleResumesOnlyTheCallsPause checks only the state class. The user-pause case in that test adds service.isPaused(). notificationButtonsActOnTheService checks the state class only. A pause from the phone or the notification could therefore leave the service stopped, or still playing, while the activity shows paused, and those tests would pass.

I am adding assertPaused next to assertPlaying with the same intent. It asserts PausedState, that service.isPlaying() is false, and that service.isPaused() is true. The ringing test already asserts isPaused() after a user pause, so the service reports it in that situation. For the call-driven pause and the notification pause I expect the same report, since both probably end in the service's ordinary pause. Part of the point is to pin that down.

I am using the helper rather than copying the three lines into each test. Copying is how the checks drifted apart. A shared helper also keeps the shape of assertPlaying, which the comment on assertPlaying describes as checking both sides together. I leave assertState in place for the stopped, loading and ready checks, which have no paired service flag in this file.

In playPausesAndResumes, the state and not-playing lines become assertPaused(), which gains the isPaused() check. Before, a second click that stopped the service instead of pausing it would pass as long as the activity showed PausedState. Now service.isPaused() must be true too. The play2 icon check that follows stays as it is. In the ringing test, both PausedState checks become assertPaused(). The final one already had isPaused(), so that case only gains the not-playing check. The first one, right after CALL_STATE_RINGING and an idle, gains both service checks.

In the notification test, the pause through playButton2 becomes assertPaused(). I am also checking the icon. The notification should show play2 while paused and stop after the next playButton2 click resumes, the same as playPausesAndResumes shows for the screen button. playImage inflates the notification posted under id 1234, so it reads whatever the service last posted after the click. Without this, a notification stuck on the stop icon after a pause from its own button would go unnoticed.

The new case follows the documented rule on the ringing test: returning to idle resumes only if that call did the pausing. The existing test covers a call that paused playback and a user pause before the call. It does not cover a call that arrives while the player is stopped, which is what launch leaves behind (launchSeedsTheDatabaseAndShowsTheStoppedTrack asserts StoppedState). The new test launches without tags, sets CALL_STATE_RINGING, idles, and asserts StoppedState with the service not playing. It then sets CALL_STATE_IDLE, idles, and asserts the same again. If the call handler resumed on any return to idle without checking who paused, the second assertion would catch it. I assert StoppedState right after ringing as well as after idle, because a call should not move a stopped player into paused either.

Two concrete runs. Suppose a call-driven pause set the activity to PausedState but stopped the service, so isPaused() is false. The current first ringing check passes, and the next assertPlaying would fail with a misleading message. With assertPaused() it fails at the pause itself, on the isPaused() assertion. Suppose instead that idle after a ringing call resumed playback on its own. No test reaches that from a stopped launch today. The new test fails at the final StoppedState assertion, because the state is PlayingState.

No check is dropped or loosened. Each place that asserted PausedState now asserts at least as much, and the remaining helpers, launch and the other tests are unchanged.

@@ -116,6 +116,14 @@
         // without the other.
         assertState(PlayingState.class);
         assertTrue(service.isPlaying());
+    }
+
+    private void assertPaused() {
+        // Like assertPlaying, the screen state and the service must agree: the activity shows
+        // paused and the service holds a paused player, neither stopped nor still playing.
+        assertState(PausedState.class);
+        assertFalse(service.isPlaying());
+        assertTrue(service.isPaused());
     }
 
     /** The notification's view as the shade shows it. */
@@ -196,8 +204,7 @@
         // The second click on the same button pauses, and the notification's icon turns back to
         // play2.
         click(R.id.playButton);
-        assertState(PausedState.class);
-        assertFalse(service.isPlaying());
+        assertPaused();
         assertEquals(R.drawable.play2, playImage());
         click(R.id.playButton);
         assertPlaying();
@@ -370,7 +377,7 @@
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Host.idle();
-        assertState(PausedState.class);
+        assertPaused();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Host.idle();
         assertPlaying();
@@ -379,8 +386,25 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         Host.idle();
-        assertState(PausedState.class);
-        assertTrue(service.isPaused());
+        assertPaused();
+    }
+
+    /**
+     * A call that comes while nothing plays has no pause of its own to undo, so neither its
+     * ringing nor its return to idle may change the stopped player.
+     */
+    @Test
+    public void ringingWhileStoppedLeavesPlaybackStopped() {
+        launch(false);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.idle();
+        assertState(StoppedState.class);
+        assertFalse(service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.idle();
+        assertState(StoppedState.class);
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -394,9 +418,11 @@
         clickNotification(R.id.prevButton2);
         assertEquals(first.getId(), current().getId());
         clickNotification(R.id.playButton2);
-        assertState(PausedState.class);
+        assertPaused();
+        assertEquals(R.drawable.play2, playImage());
         clickNotification(R.id.playButton2);
         assertPlaying();
+        assertEquals(R.drawable.stop, playImage());
         Host.player.invokeErrorListener(1, 0);
         Host.idle();
         // After a player error, the notification's play button restarts playback and clears the
